ParcelCreatorSwitch accepts any int as its kind. A kind that has no type of its own, such as 11 or -1, is silently treated as PageRegion, both when reading a parcel and when allocating an array. A wrong number in some type's CREATOR therefore yields objects of the wrong class, and the failure surfaces far from the mistake.

Creating an instance with an unsupported kind should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 10 must keep reading and allocating exactly what they do now.

The kind is the only thing that tells one ParcelCreatorSwitch from another, and at present nothing checks it. The constructor just stores the int, and its own comment says that an out-of-range kind is not rejected. Both createFromParcel and newArray then end in a default branch that produces PageRegion, so every int in the whole range maps to some type.

That makes PageRegion play two parts. It is a proper type with its own creator, and it is also what any mistaken number turns into. PageRegion declares its CREATOR with kind 10, and the other types pass their own small numbers in the same way, for instance 0 for SizeInfo and 8 for ParcelableResult. So 10 is a real kind that happens to be served by the fallback, and nothing in the two methods tells it apart from 11, 400 or -1.

The generics do not help to catch a slip. The class implements the raw Parcelable.Creator, and a type assigns an instance to a field such as Parcelable.Creator<SizeInfo>. The compiler allows that with at most an unchecked warning, whichever number is passed. The number is the only link between a type and its reader, and a typo in it compiles cleanly.

Take new ParcelCreatorSwitch(11) under the present lines. Construction succeeds, newArray(3) returns a PageRegion array of length 3, and createFromParcel runs the PageRegion loop over whatever fields the parcel holds and hands back a PageRegion. The caller expects something else, so the first sign of trouble is probably a ClassCastException or an ArrayStoreException in code that only consumes the result. With -1 the story is the same, since the comment above the default branch says that negatives are included.

With the new lines, 11 fails the test kind > LAST_KIND, where LAST_KIND is 10, and the constructor throws IllegalArgumentException with the text "Unknown parcelable kind 11, expected 0 to 10". The value -1 fails the other half of the test, kind < 0, and gives the same text with -1 in it. No instance exists afterwards, so neither method can be reached with such a number.

Kind 10 passes the check, because the comparison is strictly greater than. It now selects an explicit case 10 in both methods. The loop in createFromParcel that builds PageRegion is the same code under a different label, and newArray(3) still gives a PageRegion array of length 3. Kind 0 passes the lower bound in the same way, because 0 is not less than 0.

I want the check in the constructor and not only in the two methods. An instance normally lives in a static CREATOR field, so a bad number there throws while the type itself is being initialised, which Java reports as an ExceptionInInitializerError with my exception as its cause. That happens the first time anybody touches the type, with a stack trace that goes through the faulty declaration. A check at read time would wait until a parcel of that type arrives, which may be a rarely used path.

The constructor check alone would still leave a trap, which is why the default branches change too. Suppose somebody adds an eleventh-numbered kind, raises the bound and adds a case to createFromParcel, but forgets newArray. If PageRegion remained the default, that kind would read the right objects and allocate PageRegion arrays for them. Giving PageRegion its own case and letting default throw turns that omission into a clear failure naming the method that lacks the case.

For those branches I use IllegalStateException and not IllegalArgumentException. The caller of newArray or createFromParcel has passed nothing wrong at that point; the instance holds a kind that the class accepted and then did not serve. Both throws go through one small private method, unhandledKind, so the wording is the same and only the method name differs. Both methods need something in default anyway, because without a return or a throw there they would not compile.

Another option would be to return null from default, as a creator may be expected to cope with odd input. I reject that, since a null would be as quiet as the PageRegion is today and would move the failure further away. Replacing the plain ints with an enum would give stronger checking, but the constructor is public and takes an int that other types already pass, so it would force edits on every one of them for a mistake that a range test already catches.

The bound is a single constant because the kinds run from 0 upwards without gaps. The present comment on the field says that 0 to 9 each map to a distinct type, and 10 follows as PageRegion. I write down next to the constant that a new kind has to raise it and get a case in both methods, since that is the one duty this approach adds for later maintainers.

Several comments describe the old fallback and become false, so they have to move with the code. The field comment says that other ints go to PageRegion, and the constructor comment says that they fall to the default branches. The comment on the ItemSpec array mentions "the default" as one of the places with ArrayList locals, and the one on the PageRegion list calls PageRegion the type that the default branch builds. Both should say kind 10. The newArray description gains a sentence on what happens when a case is missing, and its remark on negative sizes stays as it is, because size still goes directly to array creation.

The one difference a caller can notice is the exception for a kind outside 0 to 10. The numbers I know the types to pass, 0, 3, 4, 5, 8 and 10, all lie inside the range. The remaining types probably use the remaining numbers, but a search for constructor calls is worth doing before this goes in, because any stray value that has been getting PageRegion by accident will now stop its class from loading.

A test should pin both edges: -1 and 11 throw IllegalArgumentException, while 0 and 10 construct. It should then walk every kind from 0 to 10 and compare the component type of newArray(0) with the expected class, so that kind 10 is held to PageRegion and no accepted kind reaches the throwing default. Doing the same for createFromParcel needs a real Parcel, so that half probably belongs in an instrumented test, with a PageRegion written and read back as the most useful case.

@@ -23,17 +23,41 @@
  */
 public final class ParcelCreatorSwitch implements Parcelable.Creator {
     /**
-     * Values 0 to 9 each map to a distinct type, and every other int maps to PageRegion in both
-     * methods, so reading and array allocation stay consistent.
+     * The highest kind that has a type. Kinds are numbered from 0 without gaps, so together with 0
+     * this is the whole accepted range. A new kind has to raise it and needs a case in both
+     * createFromParcel and newArray.
+     */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Values 0 to 10 each map to a distinct type, the same one in both methods, so reading and
+     * array allocation stay consistent. The constructor lets no other value in.
      */
     public final int kind;
 
     /**
-     * No range check is done here; an out-of-range kind is not rejected but falls to the default
-     * branches.
+     * Rejects a kind that has no type. Instances are normally held in a static CREATOR field, so a
+     * wrong number there fails as soon as the declaring type is initialised, not when one of its
+     * parcels is read.
+     *
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND
      */
     public ParcelCreatorSwitch(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown parcelable kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Builds the exception for a kind that the constructor accepted but that has no case in the
+     * named method. This only happens when LAST_KIND was raised and one of the switches was not
+     * extended with it.
+     */
+    private IllegalStateException unhandledKind(String method) {
+        return new IllegalStateException(
+                "Parcelable kind " + this.kind + " has no case in " + method);
     }
 
     @Override
@@ -202,7 +226,7 @@
                         case 2:
                             // Elements are ItemSpec, the same type kind 2 builds. The n0_2.m
                             // result is cast to an array here, while n0_2.n results go to
-                            // ArrayList locals in kinds 5 to 8 and the default.
+                            // ArrayList locals in kinds 5 to 8 and 10.
                             field2 = (ItemSpec[]) n0_2.m(parcel, readInt, ItemSpec.CREATOR);
                             break;
                         case 3:
@@ -308,7 +332,7 @@
                             field6 = n0_2.w(parcel, readInt);
                             break;
                         case 7:
-                            // PageRegion is the type the default branch builds; its own fields
+                            // PageRegion is the type kind 10 builds; its own fields
                             // hold only a String, a Rect, Points and floats, so this is the
                             // deepest nesting level in this creator.
                             field7 = n0_2.n(parcel, readInt, PageRegion.CREATOR);
@@ -433,9 +457,9 @@
                 n0_2.p(parcel, end);
                 return new ParcelableState(field1, field2, field3, field4, field5, field6, field7);
             }
-            // Any kind outside 0 to 9, negatives included, lands here and builds PageRegion from ids 1
-            // to 5 in order.
-            default: {
+            // PageRegion has a kind of its own like every other type, and is built from ids 1 to 5 in
+            // order.
+            case 10: {
                 int end = n0_2.D(parcel);
                 float field4 = 0.0f;
                 float field5 = 0.0f;
@@ -470,13 +494,18 @@
                 // the two floats from ids 4 and 5.
                 return new PageRegion(field1, field2, field3, field4, field5);
             }
+            // The constructor keeps unknown kinds out, so this is reached only if an accepted kind
+            // was given no case above. Nothing has been read from the parcel at this point.
+            default:
+                throw unhandledKind("createFromParcel");
         }
     }
 
     /**
      * Uses the same kind-to-type map as createFromParcel, so arrays made here match the element
      * type that kind builds. size goes straight to array creation, so a negative size throws
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. A kind without a case here throws IllegalStateException and
+     * never borrows the array type of another kind.
      */
     @Override
     public final Object[] newArray(int size) {
@@ -501,10 +530,11 @@
                 return new ParcelableResult[size];
             case 9:
                 return new ParcelableState[size];
-            // Any kind other than 0 to 9 gets a PageRegion array, matching the default branch of
-            // createFromParcel.
+            case 10:
+                return new PageRegion[size];
+            // As in createFromParcel, only an accepted kind that was given no case above gets here.
             default:
-                return new PageRegion[size];
+                throw unhandledKind("newArray");
         }
     }
 }
